The full-screen video adapter keeps one report builder for its whole life, and each show writes the winning ad's platform, code id and ecpm into it. A later show only overwrites those fields when the ecpm info is present and the platform resolves, so a second ad with missing or blank info is reported under the previous ad's platform, code id and ecpm. Error and click reports inherit the same stale values. Each show attempt's show, click and error reports should describe only that attempt's ad, so reporting and revenue data are not misattributed.

The adapter holds a single `reportBuilder`. It is created once in the constructor with `ReportEventBuilder.create(adInfo, getScene(), this.getSourceInfo())` and then mutated for the rest of the object's life. `handleShow` is the only place that fills in per-ad data. When `EcpmHelper.getFullScreenShowEcpm(ad)` returns info and the resolved platform is not blank, it sets `platform(...)`, `codeId(info.getSlotId())` and `extValue(...)`. When info is non-null it also sets `ecpm(ecpm)`. After that it passes the same builder to `reportAction` and uses its type for `AdConfigCache.saveAdConfig`.

These setters are only ever called conditionally, and nothing clears them. That is a problem because the adapter is not single-use. `showAd` pushes every new attempt through the same `loader` queue, and the subclasses that drive rewarded and interaction ads call `showAd` or `setListener` repeatedly on one instance. So the builder that reaches `reportAction` on a second show still carries whatever the first show wrote into it.

Here is a concrete case. The first show resolves a platform, say p1, with an ecpm string "120". The builder now holds p1, that ad's slot id and "120". The second show gets a null `MediationAdEcpmInfo`, so none of the setters run, and `reportAction` sends a show event claiming p1 and "120" for an ad that had neither. The partial case is just as wrong. Suppose the second ad's info is present but `DeviceUtils.resolveChannel` gives a blank platform. Then `ecpm` is updated to the new value while platform and code id stay p1's, and the result mixes two ads.

The same stale state leaks into the other reports that use the shared builder. `deliverError` calls `reportSimple(this.reportBuilder, ...)` when a later attempt fails to load or times out, so a failure is filed under the last ad that did show. `handleClick` also reports through `this.reportBuilder`. That happens to be right only because the click normally belongs to the ad whose show just wrote into it.

The first fix is to give every show attempt its own clean builder. `showAd(SplashAdListener, boolean)` is where an attempt begins: it starts the timeout and enqueues the typed request. `setListener` goes through it, and the rewarded subclass calls it directly. I will replace `this.reportBuilder` there with a fresh one made the same way the constructor makes it, before `startTimeout()` runs. That way a timeout or load error for the attempt reports against a blank builder and not a previous ad. The new builder comes from a small private helper that uses `this.adInfo`, `getScene()` and `getSourceInfo()`. The field `adInfo` is probably the same object the constructor receives, because `load` already reads reward data from `this.adInfo`. `getScene()` stays virtual, so subclasses that return their own scene still get it, just as in the constructor.

I considered resetting inside `handleShow` instead, either clearing the fields or always writing them even when null. That would fix the show report but not `deliverError`, which can fire for an attempt that never reaches `handleShow`. It would also depend on whether the builder's setters accept nulls, which I would rather not rely on. Resetting at the start of the attempt covers all three report paths at once.

Resetting alone still leaves a gap. The interaction listener registered in `deliver` fires asynchronously. Its `onAdShow` and `onAdVideoBarClick` read `this.reportBuilder` whenever the SDK calls them. If another `showAd` starts before a late click on the previous ad, that click would be reported against the new, empty builder. So `deliver` should capture the builder that belongs to its attempt in a final local and hand that exact object to the show and click handlers. `handleShow` and `handleClick` then take the builder as a parameter and never touch the field directly.

The static `notifyShow` and `notifyClick` are public, and other code may call them with their current three-argument shape. I will keep those signatures and have them forward `adapter.reportBuilder`, which is exactly the object they reported through before. Alongside them go overloads that also take the builder, and those are what the anonymous listener in `deliver` calls. No caller that passes three arguments today sees any difference. `notifyClose`, `notifySkip` and `releaseAd` do not report through the builder and stay as they are.

One behaviour that matters to subclasses is unchanged. In the normal flow the captured builder and `this.reportBuilder` are the same object, because nothing replaces the field between `showAd` and the ad's own callbacks. So after `handleShow` fills in the platform, code id and ecpm, a subclass that reports further events through `this.reportBuilder` after the show still sees those values. It only gets a fresh builder when it starts a new attempt, which is the point.

`load` reads `this.reportBuilder.getType()` to fetch ad params from `AdConfigCache`. A preload through `loadAd` does not call `showAd`, so it still reads the constructor's builder. A load triggered by a show attempt reads the fresh one. The type comes from `create` with the same placement inputs either way, so the params lookup is unaffected. `AdConfigCache.saveAdConfig` in `handleShow` keeps using the local `platform` and `ecpm` and only switches to the captured builder's type, which again is the same value.

Under the new lines, the example above plays out differently. The first show still reports p1 and "120", because its builder is the one created at its own `showAd`. The second `showAd` installs a fresh builder. The second ad's null info leaves it untouched, and the show report goes out with no platform, code id or ecpm rather than p1's. In the blank-platform case, only the second ad's ecpm is set. If the second attempt instead fails with an error, `deliverError` reports the message through the fresh builder and carries nothing from p1.

Edge cases to keep in mind: `deliver` returns early with `INTERACTION_UNKNOWN_ERROR` when the holder is empty. Capturing the builder before that check is harmless, because the early return goes through `deliverError`, which uses the field, and at that point the field is the same object. `handleShow` still calls `cancelTimeout()` first, and that does not depend on the builder. The raw `ValueHolder` parameter of `notifyShow` is passed on as before, so the unchecked conversion into `handleShow` is unchanged.

A test should drive two show attempts on one adapter. The first should return ecpm info with a resolvable platform and the second should return none. It should assert that the second `reportAction` call receives a builder with no platform, code id or ecpm. A second case should let the second attempt end in `deliverError` and check that the error report's builder is not the one the first show filled in. A third should fire a click on the first ad after a second `showAd` has started, and check that the click is reported through the first ad's builder. Finally, a test should call the old three-argument `notifyShow` and `notifyClick` and confirm they still report through the adapter's current builder.

@@ -60,14 +60,22 @@
     }
 
     public static void notifyClick(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, SplashAd.SplashAdListener listener) {
-        adapter.handleClick(ad, listener);
+        notifyClick(adapter, ad, adapter.reportBuilder, listener);
+    }
+
+    public static void notifyClick(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, ReportEventBuilder builder, SplashAd.SplashAdListener listener) {
+        adapter.handleClick(ad, builder, listener);
     }
 
     public static void notifyShow(FullScreenVideoAdapter adapter, ValueHolder holder, SplashAd.SplashAdListener listener) {
-        adapter.handleShow(holder, listener);
-    }
-
-    private void handleShow(ValueHolder<TTFullScreenVideoAd> holder, SplashAdListener listener) {
+        notifyShow(adapter, holder, adapter.reportBuilder, listener);
+    }
+
+    public static void notifyShow(FullScreenVideoAdapter adapter, ValueHolder holder, ReportEventBuilder builder, SplashAd.SplashAdListener listener) {
+        adapter.handleShow(holder, builder, listener);
+    }
+
+    private void handleShow(ValueHolder<TTFullScreenVideoAd> holder, ReportEventBuilder builder, SplashAdListener listener) {
         TTFullScreenVideoAd ad = holder.getValue();
         cancelTimeout();
         markStep();
@@ -79,12 +87,12 @@
             platform = DeviceUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
             if (!DeviceUtils.isBlank(platform)) {
                 this.logStep(0.25430804f, false, true, 0.9599393f);
-                this.reportBuilder.platform(platform).codeId(info.getSlotId()).extValue(StringDecryptor.decrypt(new byte[0], new byte[0]));
+                builder.platform(platform).codeId(info.getSlotId()).extValue(StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
             traceType = info.getRequestId();
             ecpm = info.getEcpm();
             this.logStep(0.57794535f, false, true, 0.45405316f);
-            this.reportBuilder.ecpm(ecpm);
+            builder.ecpm(ecpm);
         }
         String str = this.resolveTraceId(platform, traceType);
         AdFrequencyLimiter instance = AdFrequencyLimiter.getInstance();
@@ -96,8 +104,8 @@
             listener.onAdShow(ecpm);
         }
         this.logStep(0.5526785f, true, false, 0.91098017f);
-        this.reportAction(this.reportBuilder, this.getPlacementKey(), StringDecryptor.decrypt(new byte[0], new byte[0]), "", str);
-        AdConfigCache.saveAdConfig(this.reportBuilder.getType(), platform, ecpm);
+        this.reportAction(builder, this.getPlacementKey(), StringDecryptor.decrypt(new byte[0], new byte[0]), "", str);
+        AdConfigCache.saveAdConfig(builder.getType(), platform, ecpm);
     }
 
     public static void releaseAd(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
@@ -108,8 +116,8 @@
         adapter.handleClose(ad, listener);
     }
 
-    private void handleClick(TTFullScreenVideoAd tTFullScreenVideoAd, SplashAdListener splashAdListener) {
-        this.reportSimple(this.reportBuilder, this.getPlacementKey(), StringDecryptor.decrypt(new byte[0], new byte[0]), "");
+    private void handleClick(TTFullScreenVideoAd tTFullScreenVideoAd, ReportEventBuilder builder, SplashAdListener splashAdListener) {
+        this.reportSimple(builder, this.getPlacementKey(), StringDecryptor.decrypt(new byte[0], new byte[0]), "");
         markStep();
         MediationAdEcpmInfo info = EcpmHelper.getFullScreenShowEcpm(tTFullScreenVideoAd);
         String requestId = null;
@@ -181,6 +189,11 @@
 
     public int getScene() {
         return 7;
+    }
+
+    // Fresh builder for one show attempt, so no field set by an earlier ad carries over.
+    private ReportEventBuilder newReportBuilder() {
+        return ReportEventBuilder.create(this.adInfo, getScene(), this.getSourceInfo());
     }
 
     @Override
@@ -284,6 +297,7 @@
     @Override
     public void deliver(ValueHolder<TTFullScreenVideoAd> holder, SplashAdListener splashAdListener) {
         TTFullScreenVideoAd ad = holder.getValue();
+        final ReportEventBuilder showReport = this.reportBuilder;
         markStep();
         if (ad == null) {
             fope3 fope = fope3.INTERACTION_UNKNOWN_ERROR;
@@ -300,12 +314,12 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                notifyShow(FullScreenVideoAdapter.this, holder, splashAdListener);
+                notifyShow(FullScreenVideoAdapter.this, holder, showReport, splashAdListener);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                notifyClick(FullScreenVideoAdapter.this, ad, splashAdListener);
+                notifyClick(FullScreenVideoAdapter.this, ad, showReport, splashAdListener);
                 emptyText(0.46049905f, "", 1242454126, -1546006958);
             }
 
@@ -347,6 +361,7 @@
 
     @Override
     public void showAd(@NonNull SplashAdListener splashAdListener, boolean z) {
+        this.reportBuilder = newReportBuilder();
         startTimeout();
         if (!z) {
             markStep();
